The usage list groups records by month, but every record is always on screen. Someone with several busy months has to scroll past all the recent rows to reach an older one, even though each month header already carries that month's count.

Let a screen ask for foldable months when it creates the list: tapping a month header hides that month's rows, leaving the header and its count in place, and tapping again brings them back. Months start unfolded. Screens that do not ask for this must keep today's behaviour, including how taps on a header are handled.

The adapter draws a month header inside the first row of each group: at position 0, or wherever the month differs from that of the row before. The header shows getMonthCount and getMonth, so it already works as a summary line. What it lacks is any interaction. Nothing here reacts to a tap on rlTitle, and the only constructor takes just the list, so a screen has no way to ask for a shorter view of a long history.

The choice belongs at construction time. PacketUseActivity builds the adapter with new PacketUseAdapter(mData), and that call has to keep compiling and behaving as it does now, so the one-argument constructor stays and passes false to a second one that takes the option. I prefer a final field to a setter because of how Android treats click listeners: setOnClickListener makes a view clickable even when it is given null. An adapter that could switch the option off later would have to undo that on recycled rows. With a fixed value, the listener is attached only when folding is on, and a header in an ordinary list never starts swallowing taps.

The other obvious route is to take the folded records out of mData. I don't want that. The list comes from the caller, and the header test compares neighbours inside it, so removing all of a month's records would take its header along, and the removed records would need to be kept somewhere for the second tap. Remembering which months are folded and hiding rlMsg for them leaves both the data and the positions alone.

Take months [Jan, Jan, Feb] with folding on. Today position 0 shows a Jan header, position 2 shows a Feb header, and a tap on either does nothing in this class. With the new behaviour, a tap on the Jan header puts "Jan" in the set and rebinds. Positions 0 and 1 then have rlMsg set to GONE, position 0 still shows its header, and position 2 is untouched. A second tap finds "Jan" in the set, removes it, and both rows return. If the adapter is built with the list alone, the set stays empty, no listener is attached, and the visibility of rlMsg is never written.

Row reuse is the main trap. A view that was hidden for Jan can be handed to a Feb record next, so whenever folding is on the visibility has to be written in both directions, not only when hiding. The listener is less delicate: it is set each time a header is shown, with the month of the record being bound, so a recycled header always toggles the month it displays. The set is keyed by month text, which also means that records arriving later for a folded month come in folded, and a null month is safe because HashSet accepts null.

I refresh with notifyDataSetChanged instead of a range. A group can be any length, and working out its bounds would mean a second walk over neighbouring months for little gain in a list like this. One thing still has to be checked in the row layout: rlTitle and rlMsg are probably siblings in a container that wraps its content. If the container had a fixed height or padding of its own, a folded row would leave a gap. If the screen loads further pages on reaching the end, folding a long month may also trigger that sooner, which seems acceptable.

A test should bind [Jan, Jan, Feb] with folding on, tap the first header, and check that rlMsg is GONE for both Jan rows and VISIBLE for Feb, with the Jan header still showing, then tap again and expect all three back. It should also rebind one holder from a folded month to an open one, and confirm that an adapter built with the list alone attaches no click listener to the header.

@@ -1,7 +1,8 @@
 /*
  * Binds each usage record to a list row and groups the rows by month. A month header opens each
  * group, the group's last row drops its bottom divider, and the icon depends on whether the
- * package name contains OCR.
+ * package name contains OCR. If the caller asks for it, a tap on a month header folds that
+ * month's rows away, and a second tap brings them back.
  */
 package com.torrivel.frame.ftcy.newUi.activity.packetUse;
 
@@ -17,11 +18,29 @@
 import com.torrivel.frame.ftcy.R;
 import com.torrivel.frame.ftcy.bean.PacketUse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PacketUseAdapter extends BaseQuickAdapter<PacketUse.Data, BaseViewHolder> {
+    private final boolean monthCollapsible;
+    // months whose rows are folded away, only ever filled when monthCollapsible is true
+    private final Set<String> collapsedMonths = new HashSet<>();
+
     public PacketUseAdapter(List<PacketUse.Data> data) {
+        this(data, false);
+    }
+
+    public PacketUseAdapter(List<PacketUse.Data> data, boolean monthCollapsible) {
         super(R.layout.packet_user_item, data);
+        this.monthCollapsible = monthCollapsible;
+    }
+
+    private void toggleMonth(String month) {
+        if(!collapsedMonths.remove(month)){
+            collapsedMonths.add(month);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +58,16 @@
             rlTitle.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_count,item.getMonthCount()+"")
                     .setText(R.id.tv_mouth,item.getMonth());
+            // Even a null listener makes a view clickable, so none is set unless folding is on.
+            if(monthCollapsible){
+                final String month = item.getMonth();
+                rlTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(month);
+                    }
+                });
+            }
         }
 
         // no bottom line on the last item of each month
@@ -49,6 +78,12 @@
         // turns white as the last row.
         if(holder.getPosition() == mData.size()-1 ||  !TextUtils.equals(item.getMonth(),mData.get(holder.getPosition() + 1).getMonth()) ){
             rlMsg.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+        }
+
+        // A folded month keeps its header and hides its records. Rows are reused, so the
+        // visibility is set both ways.
+        if(monthCollapsible){
+            rlMsg.setVisibility(collapsedMonths.contains(item.getMonth()) ? View.GONE : View.VISIBLE);
         }
 
         // The name is upper-cased before the search, so the match ignores case and "ocr" also
